Every command this class handles (pause, play, repeat, unlock visibility) is written out in full four times in the body that runs it, and four times again in the method that copies it. The branches differ only in the command name, the interface the element must implement and the code passed to the posted task. Adding a command or changing the lookup and logging flow means touching every copy and keeping them all alike. Please fold this into one shared path. Behaviour must stay exactly as it is: the same log calls and texts, the same interface checks, the same task codes, and the same mapping of unknown types to 3.

Today the class exists to carry out one element command for an AdController. Both create and invokeSuspend switch on actionType with cases 0, 1, 2 and a default. In create, every branch builds a new ActionCoroutine from the same controller, element id and continuation, sets its scope and returns it. The only thing that differs is the literal type passed to the constructor. Cases 0 to 2 pass their own value, and the default passes 3. So create is really "copy with the type normalized to 0, 1, 2 or 3", written four times.

invokeSuspend is worse. Each of its four blocks is about twenty lines and does the same things in the same order. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, calls ResultKt.throwOnFailure(result), casts this.scope to CoroutineScope and looks the element up with controller.getElement(str). If the element is missing, it logs through AdController.logMissingElement. Otherwise it tries Class.cast into an empty catch, logs through AdController.logWrongType if the result is null, and posts an ElementActionTask.

Only three facts vary between the blocks. The first is the command name: "pause", "play", "repeat" or "unlockVisibility". The second is the interface the element must implement: Playable, Playable, Repeatable or Lockable. The third is the code handed to the task: 0, 1, 2 or 3. Everything else is copied text. That text can drift, for example if a log call is changed in one block and forgotten in the others.

My plan is to pull those three facts out into small static helpers keyed on a normalized type, and run a single body. normalizedType returns 0, 1 or 2 unchanged and 3 for anything else, which is exactly what the default branches do today in both methods. commandName maps the normalized type to the four strings. requiredInterface maps it to Playable.class, Repeatable.class or Lockable.class. The comment explaining why repeat wants Repeatable rather than Playable moves onto that helper, because that is where the decision now lives.

With those helpers, create becomes a single construction. It normalizes actionType, builds the copy and sets its scope. invokeSuspend becomes one straight-line path. It uses the helper results for the log arguments, calls required.cast(element) inside the same try with an empty catch, and posts new ElementActionTask(target, scope, type).

I considered two alternatives. A table of arrays indexed by type would be shorter, but an out-of-range index would throw instead of falling into the default. I would need the normalization anyway, and switch-based helpers read more naturally next to the existing switch style. I also considered keeping one switch in invokeSuspend that only assigns the name and class, with the shared code below it. That works, but create needs the same normalization, so a shared helper avoids writing the 0/1/2/else rule twice.

The ordering inside invokeSuspend must not change. throwOnFailure still runs before the scope cast and before getElement, so a failed result is rethrown before any lookup happens. The three helpers are pure and touch no state, so calling them before throwOnFailure has no observable effect. The scope cast still happens before the element lookup, as it does now. A template built straight from the constructor still has a null scope, and the cast of null still yields null and passes null to the task, as the field's comment describes.

The unused COROUTINE_SUSPENDED locals go away. That leaves CoroutineSingletons unreferenced, so its import goes too. Nothing else in the class's visible body uses it. The method still never returns COROUTINE_SUSPENDED, and every path still returns Unit.INSTANCE, which matches the method's comment.

The cast logic must stay as it is. Class.cast on a non-null element either returns the same object or throws ClassCastException. The empty catch turns the throw into a null target, which then produces the wrong-type log. Using required.cast on a Class<?> preserves that exactly, and getSimpleName on the same class object gives the same name as the hard-coded Playable.class.getSimpleName() and its siblings. target stays typed as Object, as it was, so the ElementActionTask constructor call has the same argument types as before.

Here is a worked example. Take a template with actionType 5 whose element id resolves to a Lockable element. Today create hits the default branch and returns a copy with type 3. Running that copy takes invokeSuspend's default branch, casts to Lockable and posts ElementActionTask(target, scope, 3). Under the new lines, normalizedType(5) is 3, so create builds a copy with type 3. invokeSuspend computes type 3, the command "unlockVisibility" and Lockable, and posts the same task with code 3.

If invokeSuspend runs directly on the type-5 template, today's default branch also posts code 3. The new code normalizes first and posts 3 as well. That matches the field comment saying any other value behaves as 3 in both methods.

Here is a second example. Take type 2 with an element that implements only Playable. Today the repeat block's Repeatable.class.cast throws, target stays null, and logWrongType is called with "repeat", the id and "Repeatable". The new path does the same cast through requiredInterface(2), which returns Repeatable.class, and produces the identical log call. Likewise, type 0 with no element at all logs logMissingElement(controller, "pause", id) in both versions and posts nothing.

The comment on create talks about "the default branch" normalizing the type. Once there is no branch, that wording is false, so I reword it to say the type is normalized before the copy is built. The comment on the actionType field stays true as written. The class-level comment and the inline comments about the missing element and the Class.cast behaviour still describe the merged body accurately, so I keep them on the single path.

No public names change. The constructor, the fields, create, invoke and invokeSuspend keep their signatures, and the new helpers are private. Nothing else in the program was found to reference this class by name, and the contract it exposes through Function2 and SuspendLambda is untouched.

A test should pin down the full mapping for types 0 to 3 plus one out-of-range value such as 5 or -1. For each, it should check the normalized type on the copy create returns, the command string passed to both log calls, the simple class name in the wrong-type log, and the code inside the posted ElementActionTask. A few cases matter in particular: a Playable-only element under type 2 must be rejected, a Repeatable-only element under types 0 and 1 must be rejected, and a failed result must throw before getElement is ever called.

@@ -20,7 +20,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import unnamed.CoroutineSingletons;
 import unnamed.ResultKt;
 import unnamed.SuspendLambda;
 
@@ -55,32 +54,15 @@
 
     /**
      * Copies the command into a new instance for the given continuation and records obj as its
-     * scope. The default branch normalizes the type: a template with type 5 yields a copy whose
-     * type is 3, the visibility-unlock command.
+     * scope. The type is normalized before the copy is built: a template with type 5 yields a copy
+     * whose type is 3, the visibility-unlock command.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.actionType;
-        String str2 = this.elementId;
-        AdController adController = this.controller;
-        switch (i) {
-            case 0:
-                ActionCoroutine actionCoroutine = new ActionCoroutine(adController, str2, continuation, 0);
-                actionCoroutine.scope = obj;
-                return actionCoroutine;
-            case 1:
-                ActionCoroutine actionCoroutine2 = new ActionCoroutine(adController, str2, continuation, 1);
-                actionCoroutine2.scope = obj;
-                return actionCoroutine2;
-            case 2:
-                ActionCoroutine actionCoroutine3 = new ActionCoroutine(adController, str2, continuation, 2);
-                actionCoroutine3.scope = obj;
-                return actionCoroutine3;
-            default:
-                ActionCoroutine requestCoroutine = new ActionCoroutine(adController, str2, continuation, 3);
-                requestCoroutine.scope = obj;
-                return requestCoroutine;
-        }
+        ActionCoroutine copy = new ActionCoroutine(this.controller, this.elementId, continuation,
+                normalizedType(this.actionType));
+        copy.scope = obj;
+        return copy;
     }
 
     /**
@@ -100,101 +82,74 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.actionType;
-        Object target = null;
+        int type = normalizedType(this.actionType);
+        String command = commandName(type);
+        Class<?> required = requiredInterface(type);
         String str = this.elementId;
         AdController controller = this.controller;
-        switch (i) {
-            case 0: {
-                Object type = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                Object element = controller.getElement(str);
-                // A missing element is only logged with the command name; nothing is posted.
-                if (element == null) {
-                    AdController.logMissingElement(controller, "pause", str);
-                    return Unit.INSTANCE;
-                }
-                // Class.cast on the non-null element either returns it or throws
-                // ClassCastException; the empty catch turns that into a null target, which the
-                // next check logs as a wrong type.
-                try {
-                    target = Playable.class.cast(element);
-                } catch (Throwable th) {
-                }
-                if (target == null) {
-                    AdController.logWrongType(controller, "pause", str, Playable.class.getSimpleName());
-                    return Unit.INSTANCE;
-                }
-                // Hands the cast element, the scope and code 0 to an ElementActionTask queued with
-                // TaskRunner.post; this method does not wait for it to run.
-                TaskRunner.post(new ElementActionTask(target, scope, 0));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Object type2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                Object element = controller.getElement(str);
-                if (element == null) {
-                    AdController.logMissingElement(controller, "play", str);
-                    return Unit.INSTANCE;
-                }
-                try {
-                    target = Playable.class.cast(element);
-                } catch (Throwable th) {
-                }
-                if (target == null) {
-                    AdController.logWrongType(controller, "play", str, Playable.class.getSimpleName());
-                    return Unit.INSTANCE;
-                }
-                TaskRunner.post(new ElementActionTask(target, scope, 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Object type3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                Object element = controller.getElement(str);
-                if (element == null) {
-                    AdController.logMissingElement(controller, "repeat", str);
-                    return Unit.INSTANCE;
-                }
-                try {
-                    // Repeat needs Repeatable rather than Playable, so an element that only
-                    // implements Playable is logged as the wrong type here.
-                    target = Repeatable.class.cast(element);
-                } catch (Throwable th) {
-                }
-                if (target == null) {
-                    AdController.logWrongType(controller, "repeat", str, Repeatable.class.getSimpleName());
-                    return Unit.INSTANCE;
-                }
-                TaskRunner.post(new ElementActionTask(target, scope, 2));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object type4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                Object element = controller.getElement(str);
-                if (element == null) {
-                    AdController.logMissingElement(controller, "unlockVisibility", str);
-                    return Unit.INSTANCE;
-                }
-                try {
-                    // Every type other than 0, 1 and 2 lands here and requires the element to be
-                    // Lockable.
-                    target = Lockable.class.cast(element);
-                } catch (Throwable th) {
-                }
-                if (target == null) {
-                    AdController.logWrongType(controller, "unlockVisibility", str, Lockable.class.getSimpleName());
-                    return Unit.INSTANCE;
-                }
-                TaskRunner.post(new ElementActionTask(target, scope, 3));
-                return Unit.INSTANCE;
-            }
+        ResultKt.throwOnFailure(result);
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        Object element = controller.getElement(str);
+        // A missing element is only logged with the command name; nothing is posted.
+        if (element == null) {
+            AdController.logMissingElement(controller, command, str);
+            return Unit.INSTANCE;
+        }
+        // Class.cast on the non-null element either returns it or throws
+        // ClassCastException; the empty catch turns that into a null target, which the
+        // next check logs as a wrong type.
+        Object target = null;
+        try {
+            target = required.cast(element);
+        } catch (Throwable th) {
+        }
+        if (target == null) {
+            AdController.logWrongType(controller, command, str, required.getSimpleName());
+            return Unit.INSTANCE;
+        }
+        // Hands the cast element, the scope and the normalized type to an ElementActionTask
+        // queued with TaskRunner.post; this method does not wait for it to run.
+        TaskRunner.post(new ElementActionTask(target, scope, type));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps 0, 1 and 2 as they are and maps every other value to 3, the visibility-unlock command.
+     */
+    private static int normalizedType(int actionType) {
+        return actionType == 0 || actionType == 1 || actionType == 2 ? actionType : 3;
+    }
+
+    /**
+     * Command name used in the log calls for a normalized type.
+     */
+    private static String commandName(int type) {
+        switch (type) {
+            case 0:
+                return "pause";
+            case 1:
+                return "play";
+            case 2:
+                return "repeat";
+            default:
+                return "unlockVisibility";
+        }
+    }
+
+    /**
+     * Interface the element must implement for a normalized type. Repeat needs Repeatable rather
+     * than Playable, so an element that only implements Playable is logged as the wrong type; every
+     * type other than 0, 1 and 2 requires the element to be Lockable.
+     */
+    private static Class<?> requiredInterface(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return Playable.class;
+            case 2:
+                return Repeatable.class;
+            default:
+                return Lockable.class;
         }
     }
 }
